The login screen never remembers who signed in last. Every visit, including the re-login screen shown after a session expires, opens with an empty phone field, so returning users type their 11-digit number again each time. I want the phone number of the last successful login, whether by password or by WeChat with a bound phone, kept on the device and filled into the phone field next time. A login that ends in the bind-phone step should not overwrite it, and anything else the screen does should stay as it is.

Today init only wires up click listeners, reads the isRelogin extra and registers the activity. Nothing is put into the phone field, so it starts empty. Nothing in the success paths records which number was used either. The password flow has the typed phone as a parameter of goToLogin. It uses it only to build the request map and then drops it. The WeChat flow gets a UserBean whose getPhone() is either empty, which opens the bind screen, or a real number, which is stored with putUser before message 1 is sent. In both cases the number is lost as soon as the screen closes.

This matters most on the re-login path. When mIsRelogin is true the user has just been signed out. They almost certainly want the same account back, and they have to type the number from scratch. Remembering one value avoids that.

The store is a small private SharedPreferences file of its own with a single key for the last phone. I keep it separate on purpose and do not touch whatever PkmbApplication.putUser persists. That stored user probably has its own format that other code reads, and it is probably cleared on logout. The remembered number has to survive logout. Otherwise the re-login case gets nothing from this. A separate file also means no existing stored format or setting changes.

I need to decide where the value gets written. The network callbacks could write to preferences directly, and SharedPreferences is safe to call from any thread. But the file's pattern is that callbacks only prepare data and post a message, and LoginHandler does the real work. mToken and mUserId already follow that pattern: the WeChat callback fills them and the 410 case reads them. So I add one more field that the success callbacks fill just before sending message 1. The handler's case 1 writes it to preferences before it finishes the screen or starts MainActivity. That handler probably runs on the main thread, so the write happens once, in one place, for both login methods. clearData nulls mLoginHandler and removes pending messages, so a reply that arrives after the screen is torn down is not remembered. That is consistent with how the rest of the success handling is dropped then. clearData also clears the new field next to mUserId and mToken.

In the password flow the callback is an anonymous NetCallback. To read phone from inside it, the parameter of goToLogin becomes final. That is a change inside a private method, so callers see no difference. The assignment goes right after putUser and before sendEmptyMessage(1). I update the comment there so it says the phone is recorded alongside the user.

In the WeChat flow only the else branch records a phone, using user.getPhone(). The branch for an empty phone keeps mToken and mUserId as before and sends SEND_USER_UNBIND_PHONE_MSG. It never sends message 1, so it never reaches the write, and whatever number was remembered before stays. That is the behaviour I want: an account with no phone has nothing useful to offer the field.

The write helper also refuses empty values through TextUtils.isEmpty, which the file already imports. So if the field is somehow still null when message 1 arrives, the earlier remembered number is not wiped. Nothing reaches message 1 without setting the field first, so this is only a guard on the helper's own contract. It stays small, and it uses apply() so the main thread never waits on disk.

For reading, init calls a restore helper after mIsRelogin is read. I fetch the EditText with findViewById(R.id.et_phone) rather than mEtPhone. init already works purely through findViewById, and I would rather not depend on when the annotation binding runs relative to init; it is probably before, but this way it does not matter. After setting the text I place the cursor at the end, so editing or moving on works naturally.

The restore helper applies the same length rule that checkPhone enforces, which rejects anything shorter than 11 characters. I do not want to prefill a value that the login button would immediately refuse. Take "13800138000" typed and logged in successfully. Today the next visit shows an empty field. With the change, the field shows "13800138000" and the selection sits at index 11. If the stored value were the 10-character "1380013800", the helper returns early and the field stays empty, which is exactly what happens today. The default passed to getString is null, so a first run with no file simply finds nothing and does nothing.

One interaction to check: if the activity is recreated, EditText saved state is probably restored after onCreate. In that case the user's in-progress text wins over the remembered number, which is the right precedence. forgetPassword reads the field as it is, so a prefilled number now flows into ResetActivity's phoneNumber extra without extra typing. That is a welcome side effect and needs no code.

I considered driving the prefill from an intent extra passed by whoever opens the screen. The callers today only build plain intents for LoginActivity, plus the isRelogin flag in the re-login case. Each of them would have to know the number, and none of them does. A stored value works for every entry point without touching them.

The additions are imports for Context and SharedPreferences, the two private constants for the file and key, the in-flight field, the two helpers, and the small hooks in goToLogin, the WeChat else branch, clearData and the handler's case 1. The handler calls the private helpers through loginActivity, which a static nested class is allowed to do. Result codes, toasts, messages, request bodies and the order of listener calls in case 1 are all untouched. The save simply comes first.

A test should pin down four things. A successful password login stores the typed phone. A WeChat response with a phone stores that phone. A WeChat response without one leaves an earlier stored value unchanged. A fresh screen shows a stored 11-character number with the cursor at its end, and ignores a stored value shorter than that.

@@ -10,7 +10,9 @@
 package com.dorrator.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,6 +97,17 @@
     private String mUserId;
     private String mToken;
     /**
+     * Private preferences file that keeps the phone number of the last successful login, so the
+     * next visit to this screen can fill the phone field again.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the login in flight. The success callbacks set it just before sending
+     * message 1, and the handler writes it to the login history; clearData clears it.
+     */
+    private String mLoginPhone;
+    /**
      * Number of consecutive logo taps that were each under 500 ms apart.
      */
     private int count = 0;
@@ -106,7 +119,38 @@
         findViewById(R.id.iv_wx_login).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         mIsRelogin = getIntent().getBooleanExtra("isRelogin", false);
+        restoreLastPhone();
         ActivityUtils.getInstance().addActivity(this);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * puts the cursor after it. A stored value shorter than checkPhone accepts is ignored, so the
+     * field is never prefilled with a number the login button would reject.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() < 11) {
+            return;
+        }
+        EditText phoneView = (EditText) findViewById(R.id.et_phone);
+        phoneView.setText(lastPhone);
+        phoneView.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next visit. Empty numbers are not
+     * stored, so a login without a known phone keeps whatever was remembered before.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -196,7 +240,7 @@
     /**
      * tokenKey encrypts the password, while userKey is sent alongside it unchanged.
      */
-    private void goToLogin(String tokenKey, String userKey, String password, String phone) {
+    private void goToLogin(String tokenKey, String userKey, String password, final String phone) {
         String encode = null;
 
         try {
@@ -239,9 +283,11 @@
                 }
                 LogUtil.i(TAG, "onResponse: 登陆返回原始数据");
                 // The user is stored in the application before message 1 is sent, so the screens
-                // opened by the handler can already read it.
+                // opened by the handler can already read it. The typed phone is kept for the
+                // handler to remember.
                 UserBean user = GetJsonDataUtil.getUser(response);
                 PkmbApplication.getInstance().putUser(user, response);
+                mLoginPhone = phone;
                 if (mLoginHandler != null) {
                     mLoginHandler.sendEmptyMessage(1);
                 }
@@ -292,6 +338,7 @@
                     }
                 } else {
                     PkmbApplication.getInstance().putUser(user, response);
+                    mLoginPhone = user.getPhone();
                     if (mLoginHandler != null) {
                         mLoginHandler.sendEmptyMessage(1);
                     }
@@ -443,6 +490,7 @@
         }
         mUserId = null;
         mToken = null;
+        mLoginPhone = null;
         ActivityUtils.getInstance().removeActivity(LoginActivity.this);
     }
 
@@ -484,7 +532,9 @@
             LoginActivity loginActivity = (LoginActivity) activity;
             switch (msg.what) {
                 // Message 1 means the user was stored after a successful password or WeChat login.
+                // The phone of that login is remembered first, for the next visit to this screen.
                 case 1:
+                    loginActivity.saveLastPhone(loginActivity.mLoginPhone);
                     if (loginActivity.mIsRelogin) { //如果时重新登录的
                         // A re-login returns result code 55 to the caller instead of opening
                         // MainActivity; both branches then notify the logout listener if one is
